The activity's clock checks compare System.currentTimeMillis readings taken within a single call, so they have almost no chance of catching someone changing the system time. That usually happens in the settings screen, while this activity is in the background, and nothing is remembered from before it left.

When the user returns, the activity should print one line saying whether the system clock was set back, set ahead, or kept time while away, with the amount in milliseconds if it moved. Differences of up to one second count as normal. This must survive recreation, and a first launch prints nothing.

The class comment sums up the present state: the clock methods compare later System.currentTimeMillis readings with a first one, and with no fields, no call leaves state behind for another. So each check begins and ends inside one call. checkClockFlow shows the pattern, taking startTime and reading the clock again on the next statement. The window in which a clock change could be caught is the tiny gap between those reads.

A person who changes the time by hand does it somewhere else, most likely in the system settings, and this activity is paused by then. When it comes back, any check starts from a fresh startTime that already carries the new time. The cause is therefore not a wrong comparison but a missing memory: the activity needs something noted when it leaves that it can hold against the clock when it returns.

The obvious thing to note is the wall-clock time at pause, followed by the same less-than test on resume. I reject that because it only sees a setback larger than the absence. Say the clock reads 10,000,000 at pause, the user is away for 300,000 ms and puts the clock back by 120,000 ms. On return it reads 10,180,000, which is above the old value, so the comparison would call that normal forward movement.

It also cannot tell a clock pushed ahead from a long absence, since both simply look like a larger number. To separate the two I need a second clock that the user cannot set. Android provides one in SystemClock.elapsedRealtime, which counts milliseconds since boot and includes deep sleep. uptimeMillis would be the wrong choice, because it stops during deep sleep and a device left in a pocket would look like a clock set ahead.

Rather than store two readings, I store their difference, wall time minus time since boot. While nobody touches the system clock, both grow at the same pace and that offset stays put. If the clock is changed, the offset shifts by the same amount. The drift is then the offset now minus the offset at pause, and its sign gives the direction. One number is also all that has to be carried through a Bundle.

In the example above, time since boot might be 4,000,000 at pause, so the noted offset is 6,000,000. On return the clocks read 10,180,000 and 4,300,000, which gives 5,880,000 and a drift of -120,000. The activity prints "Clock set back by 120000 ms while away". Under the present code, returning to the activity prints nothing about this, because onCreate is its only lifecycle hook and all it does is call the superclass and set the content view.

With the same absence and an untouched clock, the readings are 10,300,000 and 4,300,000, the offset is 6,000,000 again and the drift is zero. The line is then "Clock kept time while away". I print that case too, because the existing clock methods also print a line for the uneventful outcome, and silence would be hard to tell apart from a check that never ran.

Some tolerance is needed. The two clocks are read one after the other, so the offset can wobble slightly, and a device may nudge its own time to match the network. I allow 1000 ms in either direction and keep the comparisons strict, so a drift of exactly 1000 or -1000 still counts as keeping time, while 1001 is reported as set ahead. A deliberate change by hand is usually a minute or more, well clear of that.

onPause is the right moment to take the note. It is the first callback on the way out and it runs before the state is saved, whereas onStop can come after saving on older platform versions. The price is that a brief pause, for instance behind a translucent dialog, also leads to a line on return. That seems harmless to me, since the line is still true for that short interval.

Recreation needs care because a rotation or a reclaimed process yields a new instance whose field is empty. onSaveInstanceState therefore writes the offset, and onCreate reads it back after the content view is set. I check containsKey and not just that the Bundle is non-null, because getLong returns zero for a missing key. A zero offset would turn into an enormous bogus drift on the next resume.

For the same reason the field is a Long that starts as null rather than a long with a magic starting value. Null means the activity has never been paused, and the report returns without printing. That covers a first launch, where onResume runs with no earlier departure to compare against. Zero or -1 would be a poor marker, since an offset is an ordinary number and a badly set clock can in principle produce either.

A reboot resets elapsedRealtime and would make a noted offset meaningless. Ordinary saved instance state does not outlive a reboot as far as I know, so I add no boot detection. A change of time zone needs no handling either: System.currentTimeMillis counts from the epoch in UTC, so travelling or switching the zone leaves the offset alone and does not raise a false report.

The existing clock methods keep their behaviour and their three messages. They answer a different question, about readings within one call, and other code may call them. The new report stays private because its wording only makes sense on return, and it sits with its relatives, following their brace style. The class comment does have to change, since it says that there are no fields and that no call leaves state behind. It should also limit the three-line description to the methods that take all their readings in one call.

Tests should drive the lifecycle with both clocks under control. I want a first create and resume to print nothing, a pause and resume with equal progress to print that the clock kept time, and shifts of -120,000 and 3,600,000 to print the right direction and a positive amount. The boundary deserves 1000 and 1001 on both sides. One more case should save the state after a pause, recreate the activity from that Bundle and expect the same report, and another should restore from a Bundle without the key and expect silence.

@@ -1,16 +1,19 @@
 /*
- * An Android activity whose creation runs the framework's onCreate and then sets its layout
- * resource; the remaining members neither touch that layout nor depend on one another. The static
- * greetings print a fixed line, and the date getters return the current wall-clock time. Each
- * failure method raises an unchecked exception wrapping a checked one, and the clock methods print
- * one of three lines depending on how later System.currentTimeMillis readings compare with the
- * first. The loop methods, including countTenTimes, loopTenTimes and repeatTenTimes, each iterate
- * ten times over an empty body. With no fields, no call leaves state behind for another.
+ * An Android activity whose creation runs the framework's onCreate, sets its layout resource and
+ * picks up any clock offset saved by an earlier instance. That offset is noted when the activity
+ * is paused and compared when it resumes, so a system clock changed in between is reported; it is
+ * the only state kept here. The other members neither touch the layout nor depend on one another.
+ * The static greetings print a fixed line, and the date getters return the current wall-clock
+ * time. Each failure method raises an unchecked exception wrapping a checked one, and the clock
+ * methods that take all their readings within one call print one of three lines depending on how
+ * later System.currentTimeMillis readings compare with the first. The loop methods, including
+ * countTenTimes, loopTenTimes and repeatTenTimes, each iterate ten times over an empty body.
  */
 package com.pelmevex.app81494.dpvjgsh.fyfdpjd87;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
@@ -18,6 +21,15 @@
 
 public class Vhrtyh7Activity
     extends Activity {
+
+    // Key under which the offset noted on leaving is kept while the activity is recreated.
+    private static final String STATE_LEFT_OFFSET = "leftOffset";
+
+    // Drift up to this size, in either direction, counts as the clock keeping time.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Clock offset at the latest pause, or null while the activity has never been paused.
+    private Long leftOffset;
 
     /**
      * The framework calls this when the activity is created; the superclass must run first so the
@@ -28,6 +40,40 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource as this activity's content view.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_fyfdpjd87_activity_vhrtyh7);
+        // A missing key must not be read as an offset of zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_OFFSET)) {
+            leftOffset = savedInstanceState.getLong(STATE_LEFT_OFFSET);
+        }
+    }
+
+    /**
+     * Reports what the system clock did since the last pause; on a first launch there is nothing
+     * to compare with and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockSinceLeft();
+    }
+
+    /**
+     * Notes the clock offset on the way out, before the instance state is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftOffset = readClockOffset();
+    }
+
+    /**
+     * Hands the noted offset to the next instance, for example across a screen rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftOffset != null) {
+            outState.putLong(STATE_LEFT_OFFSET, leftOffset);
+        }
     }
 
     /**
@@ -168,6 +214,15 @@
         }
     }
 
+    /**
+     * System clock minus the time since boot, in milliseconds. Both advance at the same pace, so
+     * the result only shifts when the system clock itself is changed.
+     */
+    private long readClockOffset()
+    {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public Date getTimestampDate()
     {
         return new Date();
@@ -307,6 +362,32 @@
         }
     }
 
+    /**
+     * Example: a noted offset of 6000000 and a current one of 5880000 give a drift of -120000, so
+     * the clock was set back by two minutes however long the activity was away.
+     */
+    private void reportClockSinceLeft()
+    {
+        if (leftOffset == null)
+        {
+            return;
+        }
+        long drift = readClockOffset() - leftOffset;
+        if (drift < -CLOCK_TOLERANCE_MILLIS)
+        {
+            System.out.println("Clock set back by " + -drift + " ms while away");
+        }
+        else
+        if (drift > CLOCK_TOLERANCE_MILLIS)
+        {
+            System.out.println("Clock set ahead by " + drift + " ms while away");
+        }
+        else
+        {
+            System.out.println("Clock kept time while away");
+        }
+    }
+
     public void checkClockFlow()
     {
         long startTime = System.currentTimeMillis();
